The update VIP container on the VPN screen pops in and out abruptly when the VIP status changes, making the content around it jump. It should fade in and out instead, while still appearing in its correct state immediately when the screen first opens.

The VIP branch of invoke assigns visibility directly: VISIBLE for VipStatus.General and GONE for anything else. VpnFragment registers this handler with kind 1 on the VIP status flow, so the status can change while the user is looking at the screen. The container then appears or vanishes in a single frame. The condition itself is right and stays as it is; only the transition needs work.

I put the transition in a private helper that takes the container as a View and uses its ViewPropertyAnimator. A layout transition on the parent could animate the surrounding content too, but it would also affect every other child of that parent, which is more than this needs. Passing the View in also means that the end action touches only the container and does not go back through fragment.vb, whose binding is probably gone if the screen closes during a fade.

The first status probably arrives before the screen has been laid out, and a fade there would look like a glitch, so in that case the helper sets the visibility at once with alpha 1. I check isLaidOut on the parent, because a container that starts as GONE is usually skipped by its parent's layout and would never count as laid out itself. Statuses can also follow each other quickly. Cancelling the running animation first drops a pending end action, so an old fade-out cannot hide a container that has just been asked to show. Repeating General on a fully visible container leaves it visible at alpha 1.

For example, when General arrives on a laid-out screen with the container GONE, the present code makes it VISIBLE at once. With the helper it becomes VISIBLE at alpha 0 and animates to 1. When another status follows, the present code sets GONE immediately, whereas the helper animates alpha to 0 and only then sets GONE, so the layout space is released at the end of the fade. A test should pin down both end states, the immediate result before layout, and a General status that interrupts a fade-out.

@@ -14,6 +14,25 @@
     private val fragment: VpnFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Fades the container in or out. Before its parent is laid out there is nothing on screen to
+    // animate from, so the final state is applied at once.
+    private fun fadeContainer(container: View, show: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        container.animate().cancel()
+        if ((container.parent as? View)?.isLaidOut != true) {
+            container.alpha = 1f
+            container.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate().alpha(1f)
+        } else {
+            container.animate().alpha(0f).withEndAction { container.visibility = View.GONE }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // The cast throws ClassCastException if kind is 0 but the argument is not a
@@ -46,10 +65,9 @@
             }
             else -> {
                 // Only VipStatus.General shows the update VIP container; every other status hides
-                // it with GONE, which also removes its layout space.
+                // it, ending at GONE, which also removes its layout space.
                 val status = p1 as VipStatus
-                fragment.vb.updateVipContainer.visibility =
-                    if (status == VipStatus.General) View.VISIBLE else View.GONE
+                fadeContainer(fragment.vb.updateVipContainer, status == VipStatus.General)
             }
         }
     }
